The BsPatch test exercises one happy path only: a single patch that copies from the start of the old file, seeks backwards, and finishes with an extra block. Two behaviours that real bsdiff patches depend on are not checked. One is a forward seek that skips old bytes and yields a new file shorter than the old one. The other is diff bytes that carry or overflow when added to old bytes. Adding a case today means copying about twenty lines of patch assembly and file handling. The suite should cover both behaviours, and new cases should stay short and easy to read.

The single test method does everything inline. It writes six control numbers through offtout into a ByteArrayOutputStream and bzip2-compresses the control bytes, the diff array and the literal "xyz". It assembles the BSDIFF40 magic and the three 8-byte header fields, followed by the three blocks. It creates old.apk and update.patch in the TemporaryFolder, leaves new.apk for bspatch to create, runs BsPatch.bspatch, and compares the bytes that come out. That is a good end-to-end check, but every scenario is tied to that one method body.

The gap is coverage. The existing triples are (5, 0, -5) and (5, 3, 0), so the old position only ever moves backwards or stays put, and the new file (13 bytes) is longer than the old one (10 bytes). A bspatch loop that mishandles a positive seek, or that assumes the output is at least as long as the input, would still pass.

The diff arithmetic is also tested gently. Its only nonzero diff bytes come from 'A' minus 'a' and the like, which is -32 (0xE0). Adding 0xE0 back to 'a' (97) gives 65 with a carry out of an unsigned byte but no crossing of the signed limit. Java bytes are signed, so an implementation that adds the two values as ints and then clamps, masks the wrong way, or widens one side with sign extension and the other without could produce wrong bytes. None of that would show up here.

Writing each new case the same way would repeat the whole assembly block, so I first pull that block into a private helper. It takes the old data, the flat array of control numbers, the raw diff bytes, the raw extra bytes and the declared new size. It builds and compresses the blocks, writes the header, puts both files in the temporary folder, runs BsPatch.bspatch and returns what landed in new.apk. The header comments ("compressed ctrl length, compressed diff length, new file size" and the note that the extra block needs no length) and the comment about new.apk not being created beforehand move into the helper with the code they describe. Their content stays true, so they need no rewording.

The helper takes the control values as a long array rather than pre-encoded bytes, so tests read as triples and offtout stays the single place that knows the sign-magnitude encoding. It also takes the new size explicitly instead of deriving it. The header field is declared separately from the data in the real format, and a later test may want to set them apart. The file names inside it are fixed, and folder.newFile fails if a name already exists. The rule gives each test method a fresh folder, so one call per test is safe. I note that limit in the helper's javadoc rather than generating unique names nobody needs yet.

The existing test keeps its data, its comments about the triples and its worked diff example. Its body shrinks to building the diff array and calling the helper with {5, 0, -5, 5, 3, 0}, the "xyz" extra bytes and newData.length. The assertion is unchanged in meaning: assertArrayEquals(newData, result), where result is exactly what Files.readAllBytes(newFile.toPath()) used to return inline. The ten-byte diff array is the same, so the compressed patch is byte for byte what it was.

The first new case skips old bytes. The old data is "0123456789" and the expected output is "6789!". The triples are (0, 0, 6) and (4, 1, 0). The first copies nothing and adds no extra, and only moves the old position from 0 to 6. The second copies four bytes from old[6..10] with zero diff bytes and then takes "!" from the extra block. The diff array is four zero bytes, because the diff block holds one byte per copied byte, and the declared size is 5. Under a correct bspatch the output is "6789!". An implementation that ignored the seek would produce "0123!". One that wrongly sized the output from the old file would fail the length comparison.

The second new case is about wrap-around. The old bytes are 0xF0, 0x7F, 0x00 and the new bytes are 0x10, 0x80, 0xFF. The diff is computed with the same (byte) (new - old) expression the first test uses, which gives 0x20, 0x01 and 0xFF. As signed values: 16 minus -16 is 32, -128 minus 127 is -255 which casts to 1, and -1 minus 0 is -1. Patching must add each diff byte to the old byte and keep the low eight bits. Unsigned, 0xF0 + 0x20 = 0x110 keeps 0x10. Signed, 127 + 1 = 128 becomes -128, which is 0x80. 0x00 + 0xFF stays 0xFF. The triple is (3, 0, 0) and the extra block is an empty array. That is a valid bzip2 stream containing nothing, and the one triple asks for zero extra bytes, so nothing is read from it.

I deliberately leave out a case that uses no old bytes at all. It would need an empty diff block read at its very start. Whether BsPatch opens that stream eagerly and how it treats an immediately exhausted stream is an implementation detail I would still have to check, and a shaky test there would only add noise.

The class javadoc currently says the test builds "a BSDIFF40 patch". After the rework it builds several, so I reword it to name the scenarios now covered. The file-top comment still describes each case accurately: header and three blocks in memory, files in a temporary folder, bspatch run, byte comparison. It can stay as it is.

No check becomes weaker. The original assertion survives with the same inputs, and each new case asserts the full output array, so length and content are both pinned. No new imports are needed: the helper uses ByteArrayOutputStream, File, Files, StandardCharsets and IOException, which are already imported, plus offtout and bzip2 from the class itself.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 
 /**
- * Builds a BSDIFF40 patch by hand and checks that BsPatch turns the old file into the new one.
+ * Builds BSDIFF40 patches by hand and checks that BsPatch turns the old file into the new one:
+ * a plain copy, diff and extra patch, a patch that seeks forward past old bytes to make a shorter
+ * file, and a patch whose diff bytes carry out of or overflow a byte when added.
  */
 public class BsPatchTest {
 
@@ -33,10 +35,6 @@
 
         // (5, 0, -5): new[0..5] = old[0..5] + 0, then back to old[0];
         // (5, 3, 0): new[5..10] = old[0..5] + diff ("abcde" -> "ABCDE"), then extra "xyz".
-        ByteArrayOutputStream ctrl = new ByteArrayOutputStream();
-        for (long n : new long[]{5, 0, -5, 5, 3, 0}) {
-            ctrl.write(offtout(n));
-        }
         // Covers all ten bytes copied from old; the first five stay zero because new[0..5] already
         // equals old[0..5].
         byte[] diff = new byte[10];
@@ -45,31 +43,41 @@
             // and gets 'A'.
             diff[5 + i] = (byte) (newData[5 + i] - oldData[i]);
         }
-        byte[] ctrlBlock = bzip2(ctrl.toByteArray());
-        byte[] diffBlock = bzip2(diff);
-        byte[] extraBlock = bzip2("xyz".getBytes(StandardCharsets.US_ASCII));
+        byte[] result = applyPatch(oldData, new long[]{5, 0, -5, 5, 3, 0}, diff,
+                "xyz".getBytes(StandardCharsets.US_ASCII), newData.length);
 
-        ByteArrayOutputStream patch = new ByteArrayOutputStream();
-        patch.write("BSDIFF40".getBytes(StandardCharsets.US_ASCII));
-        // Header after the magic: compressed ctrl length, compressed diff length, new file size;
-        // the extra block runs to the end, so it needs no length.
-        patch.write(offtout(ctrlBlock.length));
-        patch.write(offtout(diffBlock.length));
-        patch.write(offtout(newData.length));
-        patch.write(ctrlBlock);
-        patch.write(diffBlock);
-        patch.write(extraBlock);
+        assertArrayEquals(newData, result);
+    }
 
-        File oldFile = folder.newFile("old.apk");
-        File patchFile = folder.newFile("update.patch");
-        // Not created beforehand, so bspatch itself creates the output.
-        File newFile = new File(folder.getRoot(), "new.apk");
-        Files.write(oldFile.toPath(), oldData);
-        Files.write(patchFile.toPath(), patch.toByteArray());
+    @Test
+    public void patchCanSkipOldBytes() throws IOException {
+        byte[] oldData = "0123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] newData = "6789!".getBytes(StandardCharsets.US_ASCII);
 
-        BsPatch.bspatch(oldFile.getPath(), newFile.getPath(), patchFile.getPath());
+        // (0, 0, 6): nothing written, the old position moves from 0 to 6;
+        // (4, 1, 0): new[0..4] = old[6..10] + 0, then extra "!". The new file is shorter.
+        byte[] diff = new byte[4];
+        byte[] result = applyPatch(oldData, new long[]{0, 0, 6, 4, 1, 0}, diff,
+                "!".getBytes(StandardCharsets.US_ASCII), newData.length);
 
-        assertArrayEquals(newData, Files.readAllBytes(newFile.toPath()));
+        assertArrayEquals(newData, result);
+    }
+
+    @Test
+    public void diffBytesWrapAround() throws IOException {
+        byte[] oldData = {(byte) 0xF0, 0x7F, 0x00};
+        byte[] newData = {0x10, (byte) 0x80, (byte) 0xFF};
+
+        // Worked: 0xF0 + 0x20 carries out of the byte and leaves 0x10; 0x7F + 0x01 passes the
+        // signed limit and gives 0x80; 0x00 + 0xFF stays 0xFF.
+        byte[] diff = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            diff[i] = (byte) (newData[i] - oldData[i]);
+        }
+        byte[] result = applyPatch(oldData, new long[]{3, 0, 0}, diff, new byte[0],
+                newData.length);
+
+        assertArrayEquals(newData, result);
     }
 
     /** bsdiff's 8-byte number: little-endian magnitude, sign in the top bit. */
@@ -96,4 +104,42 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Packs the control numbers, diff bytes and extra bytes into a BSDIFF40 patch, runs
+     * BsPatch.bspatch on oldData in the temporary folder and returns the bytes it wrote. The file
+     * names are fixed, so call it at most once per test.
+     */
+    private byte[] applyPatch(byte[] oldData, long[] ctrlTriples, byte[] diff, byte[] extra,
+            long newSize) throws IOException {
+        ByteArrayOutputStream ctrl = new ByteArrayOutputStream();
+        for (long n : ctrlTriples) {
+            ctrl.write(offtout(n));
+        }
+        byte[] ctrlBlock = bzip2(ctrl.toByteArray());
+        byte[] diffBlock = bzip2(diff);
+        byte[] extraBlock = bzip2(extra);
+
+        ByteArrayOutputStream patch = new ByteArrayOutputStream();
+        patch.write("BSDIFF40".getBytes(StandardCharsets.US_ASCII));
+        // Header after the magic: compressed ctrl length, compressed diff length, new file size;
+        // the extra block runs to the end, so it needs no length.
+        patch.write(offtout(ctrlBlock.length));
+        patch.write(offtout(diffBlock.length));
+        patch.write(offtout(newSize));
+        patch.write(ctrlBlock);
+        patch.write(diffBlock);
+        patch.write(extraBlock);
+
+        File oldFile = folder.newFile("old.apk");
+        File patchFile = folder.newFile("update.patch");
+        // Not created beforehand, so bspatch itself creates the output.
+        File newFile = new File(folder.getRoot(), "new.apk");
+        Files.write(oldFile.toPath(), oldData);
+        Files.write(patchFile.toPath(), patch.toByteArray());
+
+        BsPatch.bspatch(oldFile.getPath(), newFile.getPath(), patchFile.getPath());
+
+        return Files.readAllBytes(newFile.toPath());
+    }
 }
